A block out in the wild gets nothing from the city lookup. It answers only when the block lies inside a city, so anything that wants to point a traveller toward one has no answer to start from.

Let game code ask, from any block, which city is nearest by its centre. It should also learn how far that centre is in whole blocks, which of the eight compass points it lies toward, and a short phrase such as "500 blocks to the north-east", or "here" inside a city. A city covering the block always wins. Where there are no cities, the answer is empty. Existing lookups keep their results.

The lookup by position, at, walks the list from all and returns the first city whose covers test passes. If none passes, it returns Optional.empty(), and its own comment says so: empty on the wilderness between them. That is right for the question of which city a block is in, but it is the only question by position that can be put to the list. A caller standing in a field learns nothing except that it is in a field.

The pieces for a better answer are already on the City record. It knows its centre, through centreX and centreZ, and it can say whether it covers a block. What is missing is the step between them: the distance from a block to that centre, the direction, and a comparison across all cities. I want that step here, beside the list of cities, because otherwise every feature that gives directions writes its own loop and its own idea of which axis is north.

I leave at alone. CityDirections relies on isPresent() from it to tell whether a character stands in a city, and CityFronts takes the city straight out of the result, so returning a distant city from at would quietly turn "inside" into "somewhere". A separate method, nearest, keeps the strict meaning of at intact, and the comment on at gains a pointer for readers who need the looser one.

The result has to carry more than the city. If nearest returned only a City, each caller would work out distance and direction again from the same coordinates. So I return a small record, Heading, with the city, whether the block is inside it, the distance in whole blocks and a compass point. Its text method gives a phrase without naming the city, since the caller can choose how to introduce it.

I measure to the centre and not to the nearest edge. covers is decided cell by cell from the layout, so a true distance to the edge would mean scanning cells outward for every city on every question. The centre is cheap and is a sensible place to send someone. The cost is that a traveller at the gate still reads a fair number of blocks, but once the block is covered the phrase becomes "here", so the figure never contradicts what the player sees underfoot.

That choice creates one trap. With unequal layouts or neighbouring cities, a block can be inside one city while another's centre is closer. Suppose the list holds B and then A, and the block is covered only by A, whose centre is 200 blocks off while B's is 150. Squared distances alone give 40000 against 22500 and would pick B. The loop therefore returns at once when a city covers the block, and the answer is A with inside set. If two cities overlap, the earlier in the list wins, exactly as at decides it.

Take an ordinary case: a city centred at x 1208, z -1792, and a block at x 908, z -1392 that no city covers. Today at gives Optional.empty(). With the new lookup the difference is 300 blocks east and 400 toward low z, the distance is 500, and the angle from north is about 0.64 radians. Divided by an eighth of a turn that is about 0.82, which rounds to one, so the point is NORTH_EAST and the text reads "500 blocks to the north-east". A second city centred at x 908, z 208 is 1600 blocks away and loses.

The compass needs care because the game's z grows southward. I pass the eastward difference and the negated z difference to atan2, so north is zero and the angle grows clockwise. Westward angles come out negative; due west rounds to -2, and floorMod by eight turns it into 6, which is WEST in the declared order. A block exactly on the centre has no direction and reads as NORTH. That is harmless in the phrase as long as the centre is covered, because the phrase is then "here", and the comment states it for anyone reading the field directly.

For choosing between cities I compare squared distances as long values. World coordinates reach tens of millions, and squaring a difference of that size overflows an int, so the differences are widened before they are multiplied. Comparing squares also avoids rounding: two centres less than a block apart in distance are still ordered properly, and the rounding to whole blocks happens only in the Heading. Exact ties keep the earlier city, because the comparison is strictly less.

The new lookup reads all, as at and byKey do, so it follows whatever list they follow, and where that list is empty it returns an empty Optional and not a made-up heading. I do not add a distance limit or a filter by style. Nothing here suggests what a sensible limit would be, and a caller that cares can look at the blocks value or at the style of the returned city.

Compass.text lowercases the constant's name and swaps the underscore for a hyphen. It uses Locale.ROOT so that the wording does not depend on the server's default locale, which brings in one import from the standard library. The phrase is plain English text, and a caller wanting a translated message has the separate fields to build it from.

A test should pin the eight directions with one offset each, above all the two that are easy to swap, low z as north and high z as south. It should also check the 300 by 400 case for both number and phrase, the case of being covered while another centre is closer, a tie resolved by list order, and an empty city list. A last check that at still returns empty for the wilderness block guards the meaning its callers depend on.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,9 @@
  * The cities of a world, recomputed from the seed and the city sites rather than saved.
  *
  * <p>Computed cities are memoised, so asking again is cheap.</p>
+ *
+ * <p>{@link #at} answers for a block inside a city; {@link #nearest} answers from anywhere, with
+ * the way there.</p>
  */
 public final class CityPlaces {
 
@@ -56,6 +60,21 @@
 
         public int centreZ() {
             return plan.originZ() + 208;
+        }
+
+        /** Squared distance in blocks from a world block to the centre, height left out. */
+        public long distanceSq(int worldX, int worldZ) {
+            // Widened first: the square of a far difference does not fit an int.
+            long dx = (long) centreX() - worldX;
+            long dz = (long) centreZ() - worldZ;
+            return dx * dx + dz * dz;
+        }
+
+        /** The way to the centre from a world block. */
+        public Heading headingFrom(int worldX, int worldZ) {
+            int blocks = (int) Math.round(Math.sqrt(distanceSq(worldX, worldZ)));
+            return new Heading(this, covers(worldX, worldZ), blocks,
+                    Compass.of(centreX() - worldX, centreZ() - worldZ));
         }
 
         public boolean covers(int worldX, int worldZ) {
@@ -137,6 +156,34 @@
         }
     }
 
+    /** The way from a block to a city's centre, and whether the block is already inside that city. */
+    public record Heading(City city, boolean inside, int blocks, Compass compass) {
+        /** Distance and direction, "500 blocks to the north-east", or "here" inside the city. */
+        public String text() {
+            return inside ? "here" : blocks + " blocks to the " + compass.text();
+        }
+    }
+
+    /** The eight points, clockwise from north; north is toward low z, east toward high x. */
+    public enum Compass {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        private static final Compass[] POINTS = values();
+
+        /** The point closest to the way (dx, dz); no way at all reads as north. */
+        public static Compass of(int dx, int dz) {
+            // North is angle zero and east a positive quarter turn, so each point is one eighth on.
+            long eighth = Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
+            // Westward angles are negative; floorMod brings them round to the end of the list.
+            return POINTS[(int) Math.floorMod(eighth, 8L)];
+        }
+
+        /** In words, as in "north-east". */
+        public String text() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+    }
+
     /** Where the cities come from. */
     @FunctionalInterface
     public interface Source {
@@ -212,7 +259,10 @@
         return GreatCityNames.tables(level.getSeed());
     }
 
-    /** The first city that covers the block, or empty on the wilderness between them. */
+    /**
+     * The first city that covers the block, or empty on the wilderness between them, where
+     * {@link #nearest} can still point to one.
+     */
     public static Optional<City> at(ServerLevel level, int worldX, int worldZ) {
         for (City c : all(level)) {
             // Overlapping cities resolve by list order.
@@ -221,6 +271,26 @@
         return Optional.empty();
     }
 
+    /**
+     * The way to the nearest city, measured to its centre. A city that covers the block comes
+     * before any other, as in {@link #at}; empty only where there are no cities.
+     */
+    public static Optional<Heading> nearest(ServerLevel level, int worldX, int worldZ) {
+        City best = null;
+        long bestSq = Long.MAX_VALUE;
+        for (City c : all(level)) {
+            // Being inside one settles it, even where another's centre lies closer.
+            if (c.covers(worldX, worldZ)) return Optional.of(c.headingFrom(worldX, worldZ));
+            long sq = c.distanceSq(worldX, worldZ);
+            // Strictly less, so equal distances resolve by list order.
+            if (sq < bestSq) {
+                best = c;
+                bestSq = sq;
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of(best.headingFrom(worldX, worldZ));
+    }
+
     /** By the city's key, its plan's group. */
     public static Optional<City> byKey(ServerLevel level, String key) {
         for (City c : all(level)) {
